When a news article's JSON carries one value of the wrong kind, such as a read count sent as "1.2万", the reader can lose the whole article, although its title, body and pictures are fine. Parsing a complete article should keep everything usable and treat an unusable value as if it were absent; a broken image or related entry should not take its siblings with it. Text that is not a JSON object, or an article whose body cannot be recovered, should still give null. Articles that parse today must come out unchanged, and parsing single images or related entries stays as it is.

The outer objectFromData has two chances to build an article. Gson goes first; if it throws, the exception is printed and fastjson tries the same text. If fastjson throws too, the exception disappears in an empty catch block and control falls through to return null. So the result is all or nothing: either a parser accepts every value in the payload, or the caller gets nothing at all.

That is a poor trade for this kind of data. Most of the article's numeric fields are counters beside the text: readCount, shareCount, wantCount and so on. They are declared as int, and Gson refuses a string that is not numeric, a number with a fraction, or one that does not fit. Fastjson is more forgiving in places, but text such as "1.2万" probably defeats it as well. The body that people came to read is then thrown away because of a decoration.

Take {"title":"T","content":"C","readCount":"1.2万"}. Under the present lines Gson throws on readCount, fastjson most likely throws on the same value, and the method returns null. With the new lines the same input gives an object with title "T", content "C" and readCount 0, every other number 0 and every other reference null. That is what the fields would hold if readCount had simply not been sent.

Two presenters call this method directly on the article text they hold, and they probably treat null as a failed load. I therefore want the improvement inside objectFromData, with the same signature, so that both benefit without being touched. They get an object in some cases where they get null now, and that is the whole point of the work.

I consider making the numeric fields String or Object so that nothing can clash. That would change public fields that the rest of the program reads as they are typed, so it is out. A Gson instance with tolerant adapters is another option, but it would need one adapter for ints, another for strings and a third for lists, and its behaviour with mixed nesting is harder to see. org.json is already used in this class, and its opt methods answer exactly the question I have: is there a usable value under this key?

So I add a third stage, readArticle, which runs only after both parsers have thrown. It parses the text into a JSONObject and fills each field on its own. The order matters: the Gson and fastjson calls stay exactly as they are and are returned as before, so any article that either of them accepts comes out the same. The extra work falls only on payloads that are lost today.

The readers need some care with types. For text, optString would be the obvious call, but on Android it turns a JSON null into the four letters "null", and a nested object into its JSON source. I do not want either shown to a reader. readText returns null for a missing key, a JSON null, an object or an array, and otherwise the value's string form. A number in a text field still becomes text, as it does with Gson, although an unquoted 1.50 may come out as "1.5".

For ints, optInt is tempting and wrong at the edges. A count of 3000000000 does not fit an int, and a plain narrowing of the long gives -1294967296, which is worse than no count. readInt takes the value as a double and accepts it only when converting it to int and back changes nothing. So "12" and 12.0 give 12, while 12.7, 3000000000 and "1.2万" all give 0. The zero is the default the field already has when its key is absent.

Some fields are declared as Object, for instance author and source. Storing a raw JSONObject there would break the promise in the header comment that the whole detail object can go through Java serialization, because JSONObject is not Serializable. readValue keeps strings as they are and passes everything else through Gson as Object, which yields the maps, lists, doubles and booleans that the normal path produces. audios and videos use the same reader and are kept only if the outcome is a list.

Images and related articles deserve the same treatment one level down. With "images":[{"imageUrl":"a","imageGroupType":"x"},5], an unreadable imageGroupType makes Gson reject the article today. The new code skips the 5, keeps one image with imageUrl "a" and leaves its imageGroupType at 0. When the value under images is not an array at all, the list is null, the same as for a missing key. The grouped sub-images in imagearray follow the same rule, as do the related entries.

There has to be a floor, though. Text that is not a JSON object makes the JSONObject constructor throw, and that still ends in null. I also return null when content cannot be read. NewsDetailService hands newsDetail.content straight to Html.fromHtml, so an article without a body is probably more harmful than a failed load. An empty body is still a body and passes. The method has never let an exception out, so readArticle catches Exception broadly, prints it in the way the first failure is printed, and returns null.

I keep all the new readers as private static methods of the outer class instead of giving each nested type its own. They are used only for a whole article, and the related entries are filled through their public setters. This also leaves the nested types' own members alone, which matters for serialized objects if, as I suspect, those types rely on the default serial version. The single-entry factories for images and related articles keep letting fastjson's exception through: their callers may depend on it, and nothing here asks for a change, so I only make their comments say so.

One compile detail follows from the new catch block. Once it returns the result of readArticle, every path through the method returns, so the trailing return null becomes unreachable and Java rejects it. It has to go. The comments that say the method falls through to null, or returns null only when both parsers throw, stop being true and need rewording. The field-by-field reader also repeats the key names, including the two Chinese ones, so I note there that a new field needs a line in it.

Tests should pin the boundary between the stages. A well-formed article must give the same field values as before. An article with a bad readCount must keep title and content and show 0. A mixed images array must keep its good entries in order, and a count of 3000000000 must not turn negative. "<html>", "[]" and an article with a bad count and no content must all give null. Finally, a recovered article whose author is a nested object should survive a round trip through Java serialization, because that is the property easiest to lose unnoticed.

@@ -2,7 +2,8 @@
  * Models a news article detail payload as public fields plus nested image, image-group and
  * related-article types, all filled from JSON. The top-level and image factories try Gson first
  * and fall back to fastjson's JSON.parseObject when Gson throws. The keyed factories instead read
- * one named property with org.json and hand its string to Gson. Every type implements
+ * one named property with org.json and hand its string to Gson. A whole article that both parsers
+ * reject is read field by field with org.json, keeping what is usable. Every type implements
  * Serializable, so a whole detail object, lists included, can go through Java serialization.
  */
 package com.galvovex.hegang.newsdetail.bean;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,8 @@
 
     /**
      * Gson matches these fields by their exact names, so the JSON keys must use the same
-     * characters for the values to be filled; otherwise they stay null.
+     * characters for the values to be filled; otherwise they stay null. readArticle spells out
+     * the same two keys.
      */
     public String 音频文件;
     public String 音频标题;
@@ -74,8 +77,10 @@
     public String attAbstract;
 
     /**
-     * Returns null only when both parsers throw. A Gson failure alone is printed and then covered
-     * by the fastjson retry, so callers cannot tell which parser built the object.
+     * A Gson failure alone is printed and then covered by the fastjson retry. When that throws as
+     * well, the article is read field by field, so a malformed value costs only itself. Input
+     * that is not a JSON object, or whose content cannot be recovered that way, yields null.
+     * Callers cannot tell which of the three ways built the object.
      */
     public static NewsDetailResponse objectFromData(String str) {
         try {
@@ -84,14 +89,67 @@
             try {
                 e.printStackTrace();
                 // The fastjson result is returned as is; if it also throws, the exception is
-                // swallowed and control falls through to return null.
+                // swallowed and the article is read field by field instead.
                 return JSON.parseObject(str, NewsDetailResponse.class);
             }catch (Exception e1){
-
-            }
-
-        }
-        return null;
+                return readArticle(str);
+            }
+
+        }
+    }
+
+    /**
+     * Last resort for an article that both parsers reject. Each field is read on its own and
+     * keeps its default when its value is unusable. A field added to this class needs a line here.
+     */
+    private static NewsDetailResponse readArticle(String str) {
+        try {
+            JSONObject object = new JSONObject(str);
+            NewsDetailResponse article = new NewsDetailResponse();
+            article.content = readText(object, "content");
+            if (article.content == null) {
+                // Without its body there is no article worth showing.
+                return null;
+            }
+            article.artiposition = readValue(object, "artiposition");
+            article.author = readValue(object, "author");
+            article.category = readValue(object, "category");
+            article.closeComment = readInt(object, "closeComment");
+            article.columnID = readInt(object, "columnID");
+            article.commentCount = readInt(object, "commentCount");
+            article.countDiscuss = readText(object, "countDiscuss");
+            article.countPraise = readInt(object, "countPraise");
+            article.discussClosed = readInt(object, "discussClosed");
+            article.editor = readValue(object, "editor");
+            article.extproperty = readValue(object, "extproperty");
+            article.fileId = readText(object, "fileId");
+            article.greatCount = readInt(object, "greatCount");
+            article.haveBeenCount = readInt(object, "haveBeenCount");
+            article.introtitle = readValue(object, "introtitle");
+            article.praiseDescription = readText(object, "praiseDescription");
+            article.praiseAmount = readText(object, "praiseAmount");
+            article.音频文件 = readText(object, "音频文件");
+            article.音频标题 = readText(object, "音频标题");
+            article.publishtime = readText(object, "publishtime");
+            article.readCount = readInt(object, "readCount");
+            article.shareCount = readInt(object, "shareCount");
+            article.shareReadCount = readInt(object, "shareReadCount");
+            article.shareUrl = readText(object, "shareUrl");
+            article.source = readValue(object, "source");
+            article.subtitle = readValue(object, "subtitle");
+            article.title = readText(object, "title");
+            article.version = readText(object, "version");
+            article.wantCount = readInt(object, "wantCount");
+            article.images = readImages(object);
+            article.related = readRelated(object);
+            article.audios = readList(object, "audios");
+            article.videos = readList(object, "videos");
+            article.attAbstract = readText(object, "attAbstract");
+            return article;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ArrayList<RelatedEntity> getRelated() {
@@ -100,6 +158,71 @@
 
     public void setRelated(ArrayList<RelatedEntity> related) {
         this.related = related;
+    }
+
+    /**
+     * Null for a missing key, a JSON null, an object or an array; other values as text.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (object.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts only whole numbers that fit an int, quoted or not; anything else gives 0.
+     */
+    private static int readInt(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
+     * Non-string values go through Gson, because org.json's own types are not Serializable.
+     */
+    private static Object readValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return value;
+        }
+        return new Gson().fromJson(value.toString(), Object.class);
+    }
+
+    private static List<?> readList(JSONObject object, String key) {
+        Object value = readValue(object, key);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped; null when there is no array at all.
+     */
+    private static ArrayList<RelatedEntity> readRelated(JSONObject object) {
+        JSONArray array = object.optJSONArray("related");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<RelatedEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            RelatedEntity entity = new RelatedEntity();
+            entity.setArticleType(readInt(item, "articleType"));
+            entity.setPublishtime(readText(item, "publishtime"));
+            entity.setRelId(readInt(item, "relId"));
+            entity.setRelUrl(readText(item, "relUrl"));
+            entity.setSource(readText(item, "source"));
+            entity.setSourceID(readInt(item, "sourceID"));
+            entity.setTitle(readText(item, "title"));
+            list.add(entity);
+        }
+        return list;
     }
 
     public static class RelatedEntity implements Serializable {
@@ -126,7 +249,7 @@
 
         /**
          * Unlike the outer objectFromData, the fastjson retry here is not guarded, so input that
-         * both parsers reject throws from fastjson.
+         * both parsers reject throws from fastjson and is not read field by field.
          */
         public static RelatedEntity objectFromData(String str) {
             try {
@@ -234,8 +357,58 @@
     }
 
     /**
+     * Same rules as readRelated: unusable entries are skipped, a missing array gives null.
+     */
+    private static ArrayList<ImagesBean> readImages(JSONObject object) {
+        JSONArray array = object.optJSONArray("images");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ImagesBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ImagesBean image = new ImagesBean();
+            image.imageUrl = readText(item, "imageUrl");
+            image.ref = readText(item, "ref");
+            image.summary = readText(item, "summary");
+            image.type = readText(item, "type");
+            image.imageGroupType = readInt(item, "imageGroupType");
+            image.imagearray = readImageGroup(item);
+            list.add(image);
+        }
+        return list;
+    }
+
+    private static ArrayList<ImagesBean.ImagearrayBean> readImageGroup(JSONObject object) {
+        JSONArray array = object.optJSONArray("imagearray");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ImagesBean.ImagearrayBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ImagesBean.ImagearrayBean image = new ImagesBean.ImagearrayBean();
+            image.imageUrl = readText(item, "imageUrl");
+            image.ref = readText(item, "ref");
+            image.summary = readText(item, "summary");
+            image.fileAbstract = readValue(item, "fileAbstract");
+            image.title = readValue(item, "title");
+            image.picType = readInt(item, "picType");
+            list.add(image);
+        }
+        return list;
+    }
+
+    /**
      * One image entry of the article; imagearray holds its grouped sub-images, each parsed by
      * ImagearrayBean with the same Gson-then-fastjson scheme, whose fastjson retry is not caught.
+     * Only images inside a whole article are read field by field, by readImages.
      */
     public static class ImagesBean implements Serializable {
         public String imageUrl;
